The task editing screen asks "编辑状态尚未保存，是否确认退出？" every time the back key is pressed, even when the user has not typed anything or picked another phase. Someone who opens a task only to look at it, or who opens a blank one by mistake, must still confirm a warning about unsaved edits. The warning should appear only when the text or the selected phase differs from what the screen first showed. Changes that only add or remove spaces at the ends of the text should not count. When nothing has changed, back should simply leave.

Today onKeyDown reacts to KEYCODE_BACK by building a BlockingConfirm and asking unconditionally. If the user declines, it returns true and the screen stays open. If they accept, it calls finish() and then passes the event on to super.onKeyDown. No branch checks whether anything on the screen was edited, so the prompt fires for an untouched form exactly as it does for a half-written one. The class comment even says so: the back key asks for confirmation before leaving.

The root of this is that the activity keeps no record of its starting state. In onCreate it fills contentInput from task.getTaskContent() when that text is not blank, and it moves phaseSpinner to FileUtils.findPhasePosition for the task's phase id when that id is non-null. After that, what was shown is forgotten. To decide whether anything is unsaved, I need a baseline and a way to compare the current views with it.

I will record two values at the very end of onCreate, after the prefill branches have run. One is the trimmed text of contentInput. The other is phaseSpinner.getSelectedItemPosition(). Reading both from the views, not from the task, means a single code path covers every case. A new task has an empty input and the spinner's default position. An existing task has whatever the prefill put there. A task with a null phase id or blank content keeps the default the view already had. I also avoid any comparison against a hand-written literal for the "no text" case, because the baseline is simply whatever the view holds.

A package-visible hasUnsavedChanges() then compares the spinner's current selected position with the stored one, and the trimmed current text with the stored text. It returns true if either differs. A small private helper, currentContent(), does the trimming so that both sides are normalised the same way. I make the check package-visible rather than private. It belongs with contentInput and phaseSpinner, which are package-visible for the listeners, and the cancel listener in the same package can probably use it later. Nothing outside is changed in this step.

Another approach the code suggests is to attach a TextWatcher and an OnItemSelectedListener and set a dirty flag whenever either fires. I prefer comparing on demand. A flag stays set after the user types a character and deletes it again, so the prompt would still nag about a form that matches the original. Spinner listeners also fire once during layout for the initial selection, which would need special handling. Comparing against a snapshot only at the moment of leaving is simpler and exact.

For the phase I compare positions, not phase ids or IzxPhase objects. The adapter is built once from this.phases and never changes while the activity lives, so a position identifies a phase uniquely here. That also handles an empty phase list without extra code: getSelectedItemPosition() then gives AdapterView.INVALID_POSITION both when the baseline is taken and later, so the phase never counts as changed.

I trim the text because a trailing space or newline is not a meaningful edit, and users often leave one after the cursor that onCreate places at the end of the prefilled text. Everything else counts as a change, including edits in the middle and removing the whole text. A change that restores the original text exactly, after typing and deleting, counts as no change, which is the point of comparing against a snapshot.

onKeyDown changes only in its condition. The back branch is entered when keyCode is KEYCODE_BACK and hasUnsavedChanges() is true. Inside, the behaviour stays as it is: decline returns true, accept calls finish() and falls through to super.onKeyDown. When nothing changed, the branch is skipped and the event goes straight to super.onKeyDown, whose default handling of the back key finishes the activity. The dialog is no longer built in that case. Other keys take the same path as before, since the condition still starts with the keycode test. I will update the class comment, which would otherwise be false, and add a comment above the condition.

Two examples. Suppose an existing task has the text 买菜 and a phase that findPhasePosition places at position 2. The baseline becomes 买菜 and 2. Pressing back at once currently shows the prompt. After the change, hasUnsavedChanges() sees 买菜 equal to 买菜 and 2 equal to 2, returns false, and the activity closes without a dialog. If the user only appends a space, the trimmed text is still 买菜, so there is still no prompt. If the user switches the spinner to position 0, the positions differ and the confirmation appears as it does today. Now suppose a blank new task with a non-empty phase list. The baseline is an empty text and position 0. Typing 洗车 makes the text differ, so back prompts. Typing it and deleting it again leaves the text equal to the baseline, so back simply leaves.

Configuration changes still behave sensibly. The framework restores view state after onCreate returns. So on recreation the baseline is taken from the task's values, and then the user's restored edits are put back into the EditText and spinner. The comparison therefore still sees those edits as unsaved. The intent extra holds the original task, so the baseline after rotation matches the first one. This relies on the EditText and Spinner saving their own state through their ids, which they probably do with the default settings used here.

The save path is untouched. The save listener still reads progress.task, and getPhaseDao().saveTask still receives it as today. It probably finishes the activity on success, so the baseline never needs to be reset after a save. The task field, getPhaseDao and the listener wiring keep their names and meaning, so the save listener and the launcher that starts this screen with request code 5 keep working unchanged.

A test should pin down the following. Back on an untouched existing task finishes without a BlockingConfirm. Back on an untouched new task does the same. Whitespace added only at the ends does not trigger the prompt. Text changed in the middle does trigger it, and so does a different spinner position. With an empty phase list, only text changes matter. The test should also confirm that declining in the prompt still keeps the activity open by returning true from onKeyDown.

@@ -2,8 +2,9 @@
  * Activity for writing or editing a task's text and phase. It reads an optional IzxTask from the
  * intent and loads every phase through TaskDao into a spinner. For an existing task it preselects
  * the task's phase and fills in its text. The save and cancel listeners read and write the
- * package-visible task, contentInput and phaseSpinner fields, and the back key asks for
- * confirmation before leaving.
+ * package-visible task, contentInput and phaseSpinner fields. The back key asks for
+ * confirmation before leaving only when the text or the phase differs from what the screen
+ * first showed.
  */
 package com.jalnetor.zxc.ui.progress;
 
@@ -37,6 +38,16 @@
 	 * Created lazily by getPhaseDao and shared with the save listener.
 	 */
 	private TaskDao	phaseDao;
+	/**
+	 * Trimmed text of contentInput once onCreate has filled it in; the baseline used by
+	 * hasUnsavedChanges.
+	 */
+	private String	initialContent;
+	/**
+	 * Spinner position selected once onCreate has finished, or AdapterView.INVALID_POSITION when
+	 * there are no phases.
+	 */
+	private int	initialPhasePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,17 @@
 				this.contentInput.setSelection(this.contentInput.getText().length());
 			}
 		}
+		// Remembers what the screen shows before the user touches it, so that leaving is allowed
+		// without a prompt when nothing has been changed. View state restored after a
+		// configuration change arrives later and is compared against this baseline.
+		this.initialContent = currentContent();
+		this.initialPhasePosition = this.phaseSpinner.getSelectedItemPosition();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Without unsaved changes the back key goes straight to super.onKeyDown and leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
 			BlockingConfirm confirmation = new BlockingConfirm();
 			// confirm returns false when the user declines; returning true then consumes the back
 			// key and keeps the screen open.
@@ -93,6 +110,25 @@
 	}
 
 	/**
+	 * Tells whether the text or the selected phase differs from what onCreate showed. Leading and
+	 * trailing whitespace in the text is ignored, and text that was changed and then restored
+	 * counts as unchanged.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (this.phaseSpinner.getSelectedItemPosition() != this.initialPhasePosition) {
+			return true;
+		}
+		return !currentContent().equals(this.initialContent);
+	}
+
+	/**
+	 * Current text of contentInput without leading and trailing whitespace.
+	 */
+	private String currentContent() {
+		return this.contentInput.getText().toString().trim();
+	}
+
+	/**
 	 * Builds the TaskDao on first use from the activity's helper and returns the same instance
 	 * afterwards.
 	 */
